In the category list, a collapsed category that contains the current selection is only partly marked. At the outermost level it gets the selection bar but keeps a plain grey name, and deeper down it gets no mark at all, so people lose track of where their selection sits. Such rows should have a paler version of the selected colour on their name at every level, still distinguishable from the selected row.

Binding a row decides two marks. The bar, through flag2, is shown for the selected node or for a node that is not expanded and has the selected node as a descendant, but in both cases only if node.name is "" or "-1". The name colour looks at one thing only: whether the row's id equals the selected id. It is "#ff9008" if so and "#666666" otherwise. So the fact that a collapsed row contains the selection is worked out only for rows with those two names, and even there it never reaches the text.

Suppose the selected id is "31" and a row has id "12", name "5", expanded false and "31" among its descendants. Today the name test fails, flag2 is false, the bar is INVISIBLE and the text is "#666666", exactly like an unrelated row. With the new lines holdsSelection is true, the bar stays INVISIBLE because the name is still "5", and the text becomes "#ffbc6b". Take the same row with name "": today it has a visible bar and grey text, and afterwards it has a visible bar and "#ffbc6b" text.

I could instead relax the name condition so that the bar appears at every level. That would also put a bar on nested selected rows, which the existing comment deliberately rules out, so I leave the bar's rule alone. I also don't want to reuse "#ff9008" for the containing rows, because an outer collapsed row would then have both the bar and the full colour and look just like a row that is itself selected. A paler orange keeps the two apart. The descendant check moves into one local, holdsSelection, which both the bar and the colour read, so the tree is asked at most once per bind and the two marks cannot disagree about what counts as containing the selection.

With no selection, holdsSelection is false before the selected id is touched, so every name stays grey. An expanded row never gets the paler colour. The exact id match is tested first, so the selected row keeps "#ff9008" whatever hasDescendant answers for it. The rule follows the expanded flag just as the bar does; it does not check whether the selected row is also in the list at that moment. The cost is that hasDescendant now runs for nested collapsed rows too, which is probably cheap for a category tree but worth checking on a large one. BaseProductSelectActivityDMS preselects typeAll through setSelectedItem; I expect no row to have that node as a descendant, though this should be confirmed.

A test should bind a nested collapsed row containing the selection and expect "#ffbc6b" with no bar, an outer one and expect the same colour with the bar, the selected row and expect "#ff9008", and an expanded ancestor, an unrelated row and a null selection, all expecting "#666666". The class comment speaks only of marking the selected node, so it has to mention the tint as well. Its remark that rows pick up a new selection only when bound again applies to the tint too.

@@ -1,6 +1,7 @@
 /*
  * Shows a flattened category tree as a list, one row per node, indenting each row by its level and
- * marking the currently selected node. The selection is held in one field that select or
+ * marking the currently selected node. Collapsed nodes that contain the selected node have their
+ * names tinted in a paler colour. The selection is held in one field that select or
  * setSelectedItem sets and that is read when rows are bound, so rows reflect a new selection only
  * once they are bound again. getSelectedId and getSelectedPosition report that same selection to
  * callers.
@@ -60,6 +61,10 @@
 		ImageView imageView = (ImageView) vh
 				.findView(convertView, R.id.ivArrow);
 
+		boolean holdsSelection = this.selectedItem != null
+				&& !node.expanded
+				&& node.hasDescendant(this.selectedItem.id);
+
 		// The selection bar shows for the selected node itself, or for a collapsed node that has
 		// the selected node as a descendant, and in both cases only when the node's name is empty
 		// or "-1".
@@ -68,26 +73,24 @@
 				|| !("".equals(node.name) || "-1"
 						.equals(node.name))
 				|| !this.selectedItem.id.equals(node.id)) {
-			if (this.selectedItem != null
-					&& !node.expanded
+			flag2 = holdsSelection
 					&& ("".equals(node.name) || "-1"
-							.equals(node.name))) {
-				if (node.hasDescendant(this.selectedItem.id)) {
-					flag2 = true;
-				} else {
-					flag2 = false;
-				}
-			} else {
-				flag2 = false;
-			}
+							.equals(node.name));
 		} else {
 			flag2 = true;
 		}
 
 		selectedView.setVisibility(flag2 ? View.VISIBLE : View.INVISIBLE);
-		textView.setTextColor(Color.parseColor(this.selectedItem == null
-				|| !this.selectedItem.id.equals(node.id) ? "#666666"
-				: "#ff9008"));
+
+		// The selected node's text is orange; a collapsed node that has it as a descendant gets
+		// a paler orange, at any level.
+		String textColor = "#666666";
+		if (this.selectedItem != null
+				&& this.selectedItem.id.equals(node.id))
+			textColor = "#ff9008";
+		else if (holdsSelection)
+			textColor = "#ffbc6b";
+		textView.setTextColor(Color.parseColor(textColor));
 		textView.setText(node.code);
 		marginView.setLayoutParams(computeMargin(node,
 				(RelativeLayout.LayoutParams) marginView.getLayoutParams()));
